When a player drinks any potion, the handler reads and translates all nine configured slot names before it even checks whether the potion is a bar drink. If any of names.slots.slot1 to slot9 is missing from the config, every potion on the server, including water bottles and ordinary brews, makes the handler throw. Bar drinks also fail with no feedback. Ordinary potions should be left alone whatever the bar config looks like. A bar drink consumed while a slot name is missing should end cleanly, and the message should say which setting needs fixing.

The handler starts by checking only that the consumed item is a POTION. It then builds nine throwaway potion stacks, and for each one it calls getString on names.slots.slotN and immediately calls replaceAll on the result. The real gate, which checks hasDisplayName and isBarDrink, comes much later, after all that construction. The comment above the first read already admits the problem: a missing key yields null, and replaceAll throws before any bar-drink check is made. So an incomplete bar config breaks far more than the bar. Every water bottle and every vanilla potion makes the listener throw, and the server logs an error each time.

The cause is ordering. Whether the item is a bar drink does not depend on the config at all. It depends only on the item's display name and its gray Bar Drink lore line. I want that decision made first, using the same two tests the later gate uses. That way a non-bar potion leaves the method before a single slot setting is read. The later combined if stays as it is. It becomes a harmless repeat of a condition that is already true, and leaving it means the nine outcome branches and their comments stay untouched.

Moving the gate alone does not protect bar drinks. The construction block still translates all nine names, and the else-if chain reads each slot name again with getString(...).replaceAll(...) until one matches. So for a real bar drink I also need to confirm that every slot name exists before anything touches them. A small private helper can walk slot1 to slot9 and return the key of the first name that reads as null, or null when all are set. If it reports a key, the player gets a red message naming that key and the method returns. There is no roll, no deposit and no tipsy effect. Naming the key means whoever hears about it knows exactly what to add to the config.

I considered a narrower fix that skips a missing slot inside the matching chain. That would mean touching all nine else-if lines and the nine construction reads, and spreading the same null handling across eighteen places that have to stay in step. It would also still leave the construction block wanting every name. Checking once, up front, keeps the rule simple: a bar drink works only when all nine slots are named, which is what the existing code already assumes. I only treat null as missing. An empty name does not throw, and it can never equal a real display name because hasDisplayName is false for empty names, so flagging it would change behaviour nobody asked about.

Take a config with no names.slots.slot7. Today, a plain water bottle reaches slotName7.replaceAll and throws a NullPointerException. With the new lines, the bottle has no display name, so the method returns right after the POTION check and reads nothing. Now take a bar drink named after slot2 under the same config. Today it also throws during construction, so the player gets nothing and no explanation. With the new lines, the player is told that names.slots.slot7 is missing, and nothing else happens.

The handler still never cancels the event. In that second case the potion is used up without a roll. This matches today, where the throw also leaves the potion consumed. I am not changing that, because cancelling is a separate decision about the event's outcome.

Several comments become false and need mending. The file header describes construction happening before the display-name and lore checks. It has to describe the new order and mention the slot-name check and the message. The comment on the first config read says every consumed potion reaches those reads and that a missing key throws. Now only bar drinks reach them, and the names are known to exist. The gate comment further down stays accurate: the three conditions still hold together there, and a renamed potion without the lore line still gets no effect.

A test should pin three things. First, a named potion with no Bar Drink lore, or a potion with no name, is consumed under a config lacking a slot name without any exception, message or deposit. Second, a bar drink under that config produces exactly the missing-key message and no deposit or potion effect. Third, with all nine names present, a bar drink matching a slot still reaches the roll as before. The existing lore fixture of "§7Not a Bar Drink" fits the first case naturally.

@@ -1,9 +1,11 @@
 /*
  * Runs when a player finishes consuming an item. If the item is a potion marked as a bar drink, it
  * pays out or penalises the player according to per-slot settings in the plugin configuration.
- * OnDrink first builds nine potion stacks whose names and lore come from the names, prices, chance
- * and prizes keys for slot1 to slot9. It then checks the consumed item for a display name and a
- * gray Bar Drink lore line, and matches that name against each configured slot name in turn. The
+ * OnDrink first checks the consumed item for a display name and a gray Bar Drink lore line, and
+ * confirms that the names keys for slot1 to slot9 are all set, telling the player which one is
+ * missing if not. It then builds nine potion stacks whose names and lore come from the names,
+ * prices, chance and prizes keys for slot1 to slot9, and matches the item's name against each
+ * configured slot name in turn. The
  * first matching slot rolls a number from 0 to 99 against its chance: a win deposits the slot's
  * prize through Main.economy, and a loss sends a message and applies blindness and nausea. Shared
  * state is reached only through Main.plugin's configuration and Main.economy, and both must be set
@@ -46,6 +48,19 @@
         ItemStack consumed = event.getItem();
         // Any non-potion item leaves the method with no reads, messages or effects.
         if(consumed.getType().equals(Material.POTION)) {
+            // Ordinary potions, and named potions without the Bar Drink line, leave here before any
+            // slot setting is read, so they are never affected by how complete the bar config is.
+            if (!consumed.getItemMeta().hasDisplayName() || !isBarDrink(consumed.getItemMeta())) {
+                return;
+            }
+            // Every slot name is read and translated below, so a bar drink is only handled when
+            // all nine are set. Otherwise the player is told which key is missing and nothing else
+            // happens, instead of the handler failing part-way.
+            String missingSlot = findMissingSlotName();
+            if (missingSlot != null) {
+                event.getPlayer().sendMessage(ChatColor.RED + "This bar drink is not set up correctly: " + missingSlot + " is missing!");
+                return;
+            }
             // Nine single-potion stacks, one per configured slot. Each gets that slot's display
             // name and a four-line lore in the blocks below.
             ItemStack drink1 = new ItemStack(Material.POTION, 1);
@@ -58,10 +73,9 @@
             ItemStack drink8 = new ItemStack(Material.POTION, 1);
             ItemStack drink9 = new ItemStack(Material.POTION, 1);
             ItemMeta imeta1 = drink1.getItemMeta();
-            // Every potion consumed reaches these reads, including ordinary potions with no name,
-            // so names.slots.slot1 through slot9 must all exist in the config. A missing key
-            // yields null, and the replaceAll call on it throws before any bar-drink check is
-            // made.
+            // Only bar drinks reach these reads, and the check above has already confirmed that
+            // names.slots.slot1 through slot9 all exist, so the replaceAll calls here and in the
+            // comparisons below always have a name to work on.
             String slotName1 = Main.plugin.getConfig().getString("names.slots.slot1");
             // replaceAll turns each & into the section sign, which the client reads as a
             // formatting code. For example, a config value of &6Ale becomes §6Ale and shows in
@@ -360,6 +374,20 @@
     }
 
     /**
+     * Returns the config key of the first slot, from slot1 to slot9, that has no name set, or null
+     * when all nine slots are named.
+     */
+    private String findMissingSlotName() {
+        for (int i = 1; i <= 9; i++) {
+            String key = "names.slots.slot" + i;
+            if (Main.plugin.getConfig().getString(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A meta counts as a bar drink when any line of its lore equals ChatColor.GRAY followed by Bar
      * Drink, in any position. A line in another colour, or with extra spaces, does not count.
      */
